The floating ad panel on the serial detail page reacts only to taps. A user who tries to pull the parked panel in, or push the open one out of the way, cannot move it with the finger, and a sideways swipe that ends on the open image is counted as an ad click. Let the panel follow a horizontal drag between its parked and fully open positions and settle at the nearer one on release. Drags must never count as clicks, vertical swipes must not move it, taps keep working, and the three-second automatic hide should count from the latest slide-in.

The panel has exactly one kind of input today: init registers this object as the click listener on adImage, and onClick decides what a tap means by comparing getTranslationX() with half the measured width. Nothing in the class looks at finger movement. For something that sits half off its resting place and plainly invites being pulled, that is a gap.

It is also slightly harmful. The platform reports a click whenever the finger goes down and comes up on the same clickable view, however far it travelled in between, as long as it stays on the view and nobody else takes the gesture. With the panel open, a user who pushes it to the right and lifts while still on the image ends up in onClick with a translation of 0, which is below half the width, so fireClickStatistic runs. An attempt to dismiss the ad is recorded as interest in it.

The drag has to be recognised in the layout, not on the image. adImage is clickable and therefore takes the down event, so the layout's own onTouchEvent would never see the rest of the gesture. onInterceptTouchEvent is the right hook: it watches the down and move events on their way to the image and claims the gesture only once it is clearly a drag. When the layout claims it, the platform sends the image a cancel, and that is what guarantees that a drag never reaches onClick. No flag is needed in the click handler.

A touch listener on adImage would be the obvious alternative, but it would have to tell taps from drags itself and swallow the up event at the right moment. Interception gives that for free and leaves the click path as it is.

The threshold is the platform's scaled touch slop, read once in init. A drag begins only if the horizontal distance exceeds the slop and is also larger than the vertical distance. The page behind probably scrolls vertically, and a mostly vertical swipe that happens to start on the panel must not move it. Once a drag has begun I ask the parent not to intercept, so a slanting finger does not lose the panel halfway.

Coordinates need care. The view moves under the finger, so getX() is measured against a frame that shifts with every setTranslationX call, and the panel would jitter. I use raw screen coordinates throughout. I also take the drag's starting point at the moment the slop is passed, not at the down event, so the panel does not jump by the slop distance when it starts to follow.

Take a panel 300 px wide, so the parked translation is 150, and assume a slop of 24 px. The finger lands on the parked image at raw x 1000 and moves to 970 with 5 px of vertical drift. Today nothing moves. With the new handling, 30 exceeds both 24 and 5, so the drag starts with 970 and 150 as its reference. At 880 the translation is 150 + 880 - 970 = 60, and releasing there is left of the midpoint of 75, so the panel slides fully in. Releasing at 910 gives 90, and it slides back to 150.

Now the open panel, at translation 0, pushed right. Today, lifting on the image after 100 px of travel fires the click statistic. With the new handling, a finger that goes down at 800 and crosses the slop at 830 sets the reference there; at 930 the translation is 100, which is past 75, so release parks the panel and no statistic fires. The target is clamped between 0 and the parked offset, so overshooting in either direction simply stops at the end. The same clamp limits the jump that can occur if a second finger takes over as the first pointer.

A running slide or a pending hide would fight the finger. Starting a drag therefore cancels the view's animator and removes hideRunnable. Release goes through animateShow or animateHide, the methods that already do the sliding, so the timing and animation match a tap. A cancelled gesture settles the same way as a lifted one; otherwise the panel could be left standing halfway with no hide pending.

autoHide currently posts a new delayed run each time and leaves any earlier one in the queue. With more ways to open the panel, and with animateShow and autoHide both public, an older run could close it sooner than three seconds after the latest slide-in. Removing the pending run before posting makes the wait count from the last call. That is a small change for anyone who calls autoHide repeatedly, and it is the behaviour one would expect. The removal in onDetachedFromWindow stays as it is.

Dragging also exposes a weakness in the parked test. The animator computes its end value as start plus difference, and from a fractional start, which finger positions can produce, floating-point rounding can leave it a hair below 150. The present strict comparison would then treat a parked panel as open and count the next tap as an ad click. I round the translation before comparing. For the whole numbers involved in a normal tap the outcome is the same: 150 is parked and 0 is open. Only the last half pixel of a slide is judged differently.

Half the measured width would now appear in the clamp, the midpoint check, the parked test, hide and animateHide, so it belongs in one private helper. It keeps the integer division, which means an odd width such as 301 still parks at 150. An unmeasured panel with width 0 also still counts as parked, as 0 < 0 is false today.

When no drag is in progress, onTouchEvent defers to the superclass. I deliberately do not claim the down event there: touches on parts of the panel that no child handles would otherwise stop passing through to whatever lies beneath. The consequence is that a drag has to start on the image, which is where a user would grab the panel anyway. SerialDetailActivity only finds the view, checks its visibility and ad item, and calls setAdItem, so nothing changes for it.

Tests should feed event sequences through dispatchTouchEvent on a measured panel. They should pin down that a leftward drag past the midpoint ends open and a shorter one ends parked, that a rightward drag on the open panel fires no click statistic, that a mostly vertical move leaves the translation alone, and that a plain tap still opens the parked panel and still counts when it is open. One more case should call autoHide twice a second apart and expect a single hide, three seconds after the second call. It is also worth checking by hand how the gesture feels inside the real page, since containers further up may claim horizontal swipes of their own.

@@ -4,7 +4,9 @@
  * the image arrives, the panel is made visible, a view statistic is fired, and the panel is
  * measured and parked at half its width. The slide-in runs automatically only while a McbdUtils
  * flag allows it, and the panel hides again 3 seconds later. Taps on the parked image slide it
- * back in; taps while it is further in fire the click statistic.
+ * back in; taps while it is further in fire the click statistic. A horizontal drag that starts on
+ * the image moves the panel between the two positions; on release it settles at the nearer one,
+ * and no click is counted.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private TextView adLabel;
     private AdItemHandler adItemHandler;
     private Handler handler;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawX;
+    private float dragStartTranslationX;
+    private boolean dragging;
 
     public SerialCarDetailAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,7 @@
         adImage = (ImageView) findViewById(R.id.iv_serial_car_detail_ad);
         adLabel = (TextView) findViewById(R.id.tv_serial_car_detail_ad_label);
         adImage.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setAdItem(AdItemHandler adItemHandler) {
@@ -100,8 +112,18 @@
         return adItemHandler;
     }
 
+    private int getParkedOffset() {
+        return getMeasuredWidth() / 2;
+    }
+
+    private boolean isParked() {
+        // A slide that starts at a fractional position can end a hair short of the offset, so
+        // the translation is rounded before comparing.
+        return Math.round(getTranslationX()) >= getParkedOffset();
+    }
+
     public void hide() {
-        setTranslationX(getMeasuredWidth() / 2);
+        setTranslationX(getParkedOffset());
     }
 
     public void animateShow() {
@@ -111,11 +133,13 @@
 
     public void autoHide() {
         // Slides the panel back out 3000 ms later; onDetachedFromWindow cancels a pending run.
+        // An earlier pending run is dropped, so the wait counts from the latest call.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
     }
 
     public void animateHide() {
-        animate().translationX(getMeasuredWidth() / 2).start();
+        animate().translationX(getParkedOffset()).start();
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -126,6 +150,66 @@
     };
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - downRawX);
+                float dy = Math.abs(ev.getRawY() - downRawY);
+                // Mostly vertical moves do not belong to the panel.
+                if (dx > touchSlop && dx > dy) {
+                    beginDrag(ev.getRawX());
+                }
+                break;
+        }
+        // Claiming the gesture cancels the press on the image, so a drag never ends in onClick.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                float target = dragStartTranslationX + event.getRawX() - dragStartRawX;
+                setTranslationX(Math.max(0, Math.min(target, getParkedOffset())));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(float rawX) {
+        dragging = true;
+        // A running slide or a pending hide would fight the finger.
+        animate().cancel();
+        handler.removeCallbacks(hideRunnable);
+        dragStartRawX = rawX;
+        dragStartTranslationX = getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getTranslationX() < getParkedOffset() / 2f) {
+            // Also starts the wait for the automatic hide.
+            animateShow();
+        } else {
+            animateHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null && hideRunnable != null) {
@@ -135,9 +219,9 @@
 
     @Override
     public void onClick(View v) {
-        // A translation below half the width means the panel is at least partly slid in, so the
-        // tap counts as an ad click. At the parked position, the tap only slides the panel in.
-        if (getTranslationX() < getMeasuredWidth() / 2) {
+        // Away from the parked position the panel is at least partly slid in, so the tap counts
+        // as an ad click. At the parked position, the tap only slides the panel in.
+        if (!isParked()) {
             if (adItemHandler != null) {
                 adItemHandler.fireClickStatistic();
             }
